The daily rotation of the log file is not safe when several threads log at once. The date check and the rename are not done together with the write. So two calls at midnight can both decide to rotate, and the second one moves the fresh day's first rows into a wrongly dated backup. A later rotation can then overwrite an existing backup of the same name.

A failed rename passes silently. A write that fails leaves the file handle open.

Rotation should happen exactly once per day. It should never destroy an earlier backup. Its failures should be visible.

Today the logging method reads the clock, builds a `File` for the current log and checks whether the file's last-modified day differs from today. If it does, it calls `backupLog`, which renames the file to the log name plus the `java.sql.Date` of its last modification. After that it formats the row and opens a new append stream to write it. `backupLog` is synchronized, but the day check and the write around it are not inside that lock. Every caller evaluates the condition on its own and then opens its own stream. Every level in the server goes through this one instance, because the default logger holds a single `YMLogger` in a field and calls `log` for boot, fatal, error and the rest. So concurrent callers are the normal case, not a corner case.

The race at the day boundary looks like this. Say `SHTTPService.log` was last modified at 2024-03-04 23:58, and threads A and B both log just after midnight on the 5th. Both see 20240304 against 20240305, so both enter the rotation branch. A gets the lock in `backupLog`, renames the file to `SHTTPService.log.2024-03-04` and writes its row into a new `SHTTPService.log`. That new file now carries a last-modified day of the 5th. B then calls `backupLog` with a `File` that exists again, because it is A's new file. B renames it to `SHTTPService.log.2024-03-05` and writes its own row into yet another new file. A's first row of the day now sits in a backup named for a day that is not over.

It gets worse the next night. The real day file is renamed to the same `SHTTPService.log.2024-03-05`. `renameTo` on a POSIX system replaces an existing target without complaint, so A's row is gone. On Windows the rename fails instead, and the result is ignored.

That ignored result is the second weakness. `backupLog` discards the boolean from `renameTo`, and the caller swallows any exception in an empty catch. When the rename fails, the code goes on to append today's rows to yesterday's file. That pushes its last-modified time to today, so the branch is not taken again for that file until the next day. The two days are merged for good, and nothing tells the operator.

A rename can fail for ordinary reasons. The target may already exist, which can happen after the clock is set back or when the file is touched from outside. The file may also be held open.

The third weakness is in the write itself. `curFile.close()` is the last statement of the try block. If `write` or `flush` throws, for example on a full disk, the stream is never closed. The exception is printed and the handle is left for the finalizer. Besides leaking a descriptor per failure, an open handle is exactly what makes the next rename fail on platforms that refuse to rename open files. So this feeds straight back into the rotation problem.

The cure I want keeps the decision to rotate and the write that follows it under the same lock. I do not want to add a second, finer lock. The object's monitor already guards `init` and `backupLog`. I will move the clock read, the day check, the rename, the formatting and the append into a new private synchronized method, `writeRow`. `log` keeps its public signature and its early return while the logger is not initialised, and simply delegates. Callers pass exactly what they pass today and get the same rows in the same format.

Reading `System.currentTimeMillis()` inside the lock matters too. If the time were taken before waiting for the lock, a thread holding 23:59:59.999 could enter after another thread had already rotated at 00:00:00. It would see the new file's date differ from its stale time and rotate the brand-new file away. With the time read under the lock, rows reach the file in time order and the check always compares against a moment no earlier than the file's own.

I considered a cheaper alternative: only rotate when the file's day is strictly earlier than the current day, and leave the rest unsynchronized. That narrows the window but does not close it, because two threads can still both see the old day. It would also change what happens after the clock is moved back. Serialising the whole step is simpler to reason about. The cost is that log writes no longer overlap, and they are already one small open-write-close each.

Within `backupLog` I keep the naming: log name, a dot, then yyyy-mm-dd from the last-modified time. Tools that pick up dated backups keep working. Only when a file of that name already exists do I append ".1", ".2" and so on until the name is free, so an earlier backup is never replaced. In the example above under the new code, B takes the lock after A is done. B sees a file dated the 5th, does not rotate, and appends to it. If a collision still happens, say after a clock change, with `SHTTPService.log.2024-03-04` already present, the file goes to `SHTTPService.log.2024-03-04.1` instead.

The method now returns the rename result. The caller prints a line to standard error when it is false or when the rename throws. That matches how write failures are already surfaced with `printStackTrace`, and the caller of `log` still never sees an exception. I deliberately do not try to copy and truncate on failure. That would be a different recovery policy and could lose data of its own if it half-succeeds.

The stream handling gets a finally block. After a successful `close()` inside the try, the variable is set to null, so a failure in close is still printed exactly as before. Only when the try aborts earlier does the finally close the stream, quietly, since the first exception has already been reported. `IOException` is already imported, so no new import is needed.

Edge cases I check: `backupLog` stays synchronized, which is harmless because the monitor is re-entrant. `init` takes the same lock, so a re-initialisation can no longer land between the day check and the write and make the two use different paths. The sequence loop always terminates because it stops at the first name that does not exist. The `java.sql.Date` string still supplies the dashed day in the backup name, as the comment says.

A test should start several threads that log across a faked day boundary. One way is to set the log file's last-modified time to the previous day before they start. The test then asserts that exactly one dated backup appears and that every row lands in either the backup or the new file. A second test creates a backup of the expected name beforehand and checks that its contents survive and the new backup gets the ".1" suffix.

@@ -86,11 +86,19 @@
 	/**
 	* 마지막수정 날짜를 붙인 이름으로 로그 파일 이름을 바꾼다.
 	*/
-	private synchronized void backupLog( File logFile )
+	private synchronized boolean backupLog( File logFile )
 	{
-		// The new name is the log name, ".", and the last-modified day as yyyy-mm-dd; the rename
-		// result is not checked.
-		logFile.renameTo( new File( this.logPath, this.logFile + "." + new Date(logFile.lastModified()) ) );
+		// The new name is the log name, ".", and the last-modified day as yyyy-mm-dd. When a backup
+		// of that name already exists, a sequence number is appended (".1", ".2", ...) so that an
+		// earlier backup is never replaced; the caller checks the result.
+		String	backupName = this.logFile + "." + new Date( logFile.lastModified() );
+		File	backupFile = new File( this.logPath, backupName );
+		int		seq = 1;
+		
+		while( backupFile.exists() )
+			backupFile = new File( this.logPath, backupName + "." + ( seq++ ) );
+		
+		return	logFile.renameTo( backupFile );
 	}
 	
 	/**
@@ -101,16 +109,36 @@
 		if( this.logPath == null )					// 초기화가 되지 않았으므로...
 			return;
 		
+		// Rotation and the write happen together in writeRow, under the object's lock.
+		
+		writeRow( level, module, packetId, transId, log );
+	}
+	
+	/**
+	* Rotates the log file when the day has changed and appends one row. Everything runs under the
+	* object's lock, so concurrent callers neither rotate twice nor write between the check and
+	* the rename.
+	*/
+	private synchronized void writeRow( String level, String module, String packetId, String transId, String log )
+	{
+		// The time is read inside the lock, so rows reach the file in time order and the day check
+		// never compares a stale time against a file rotated by a later caller.
 		long	curTime = System.currentTimeMillis();
-	
+		
 		File	logFile = new File( this.logPath, this.logFile );
 		// Rotation happens on the first write of a new day, judged by the file's last-modified
 		// time.
 		if( logFile.exists() && logFile.isFile() && getDate( logFile.lastModified() ) != getDate( curTime ) )
 		{
+			boolean	renamed = false;
 			try {
-				backupLog( logFile );
+				renamed = backupLog( logFile );
 			} catch( Exception e ) {}
+			
+			// A failed rename leaves the old day's rows in place and the new row is still appended,
+			// but the failure is reported instead of passing silently.
+			if( !renamed )
+				System.err.println( "log rotation failed: " + logFile.getAbsolutePath() );
 		}
 		
 		String		row = makeLog( level, new Timestamp( curTime ), module, packetId, transId, log );
@@ -128,12 +156,24 @@
 			curFile.write( row.getBytes( "euc-kr" ) );
 			curFile.flush();
 			curFile.close();
+			curFile = null;
 		}
 		catch( Exception e )
 		{
 			// Write failures are only printed; the caller never sees them.
 			e.printStackTrace();
 		}
+		finally
+		{
+			// A failed write must not leave the file open: an open handle leaks a descriptor per
+			// failure and keeps the next rotation from renaming the file on some platforms.
+			if( curFile != null )
+			{
+				try {
+					curFile.close();
+				} catch( IOException e ) {}
+			}
+		}
 		
 	}
 }
